When a player taps an answer or the countdown runs out, the next task simply replaces the current one. Nothing on screen says whether the last answer was right. In a fast two-player game the only hint is a change in the small points or lives numbers, which players rarely look at mid-round.

Each answer should get a brief colour flash on the task text: one colour for a correct answer, another for a wrong one or a timeout. The flash should be on by default. It should be possible to turn it off, and to choose its colours and how long it lasts.

Today every outcome goes through setPlayerAnswer. It calls answerTask with the chosen index, draws a new task with createNewTask, and then either calls refreshUI or, if the player died, shows ":(" and hides the controls. refreshUI rewrites the name, lives, points, task string and the three button labels, then restarts the countdown. Nowhere along this path does the screen react to whether the answer matched the task's correct index. The only trace of a correct or wrong tap is the points or lives label changing. The task string, which is where the player is looking, just switches to the next question.

The cause is that the correctness of an answer is never computed in this class. It is left entirely to Player.answerTask, and nothing is returned or stored that the UI could use. Everything needed is already here, though. player.getTask() gives the current Task, and task.getCorrectIndex() is already used in refreshUI to pick the text to show. Button one, two and three map straight to indices 0, 1 and 2, and a timeout passes -1. So I can decide "correct" locally by comparing the index with getCorrectIndex. I don't need anything new from the model.

That comparison has to happen before answerTask and createNewTask. createNewTask replaces the task, so after it getCorrectIndex would describe the next question. I will take the verdict as the very first step of setPlayerAnswer and keep it in a local boolean. The helper also checks that the index is not negative, so a timeout (-1) is always judged wrong. A correct index is never -1, because refreshUI uses it as a list position, but the explicit check makes the intent plain. A timeout really is a miss from the player's point of view, so showing it with the wrong colour is what a player expects.

For the display I will tint the text colour of tvPlayerTaskStr and restore it after a short delay. I considered tinting the pressed button instead. By the time feedback is shown, refreshUI has already put the next task's results on the buttons. A timeout also has no pressed button. And changing a Button background drops its styled drawable, which is hard to restore. I also considered comparing points or lives before and after the answer. That would rely on the number types and rules of Player, which this class does not know. The task string is always visible while the player is alive, and its text colour is simple to save and restore.

To restore, I need the colour the view had before any tint. I will read getCurrentTextColor from tvPlayerTaskStr in start, right after the null check. It is guaranteed to be non-null there, and no answer can have happened yet. Reading it at each answer would be wrong: a second quick answer would capture the tint of the first as the "default" and leave the text stuck green or red.

The delay uses the view's own postDelayed with a Runnable kept in a field. Keeping the reference lets me cancel it with removeCallbacks. Without that, a fast second answer would have its colour cut short by the first answer's pending reset. Every new flash first cancels any pending reset, then sets the colour and posts a fresh reset. The reset itself puts the default colour back and clears the field. The click listeners and the countdown callbacks presumably run on the main thread, like any view callback, so posting to the view's handler keeps everything on one thread. I don't need to add any synchronisation for that.

There are two places where a pending tint must not linger. The first is the death branch of setPlayerAnswer. There I clear the feedback before writing ":(", so the sad face keeps the plain colour it has today and nothing repaints it later. The second is stop, which GameUI calls when the game ends. It already cancels the timer and now also clears the feedback. The clearing method does nothing unless a reset is pending, so it is cheap and safe to call from both places. It also never touches the view before start has run.

For the order on the alive path, I show the feedback after refreshUI. refreshUI only sets text, not colour, so the ordering doesn't affect correctness. Putting the flash last simply reads as "new task shown, tinted by how the last one went". The countdown is restarted inside refreshUI as before, and the flash does not pause it or cost any of its time.

On the option side, the flash is on by default, because the task is precisely that players get this feedback without the caller doing anything. The existing constructor and all existing setters stay as they are, so the current wiring in GameUI compiles and gets the flash. Three new public setters cover the rest. One turns the flash on or off; turning it off also drops any tint still showing. One takes the correct and wrong colours as plain int colour values. One sets the duration in milliseconds and rejects values of zero or less with an IllegalArgumentException, since a non-positive delay would make the flash invisible or meaningless. The defaults are Color.GREEN, Color.RED and 400 ms. That requires importing android.graphics.Color, which is part of the same platform the file already uses. When the flash is disabled, setPlayerAnswer returns from the feedback call straight away and the screen behaves exactly as it does now.

Pause and resume only touch the countdown. A flash that is running when the game is paused will still fade back on schedule. That is harmless: it restores the normal colour, which is what a paused screen should show anyway. I don't think it is worth tying the flash to the pausable timer.

Take an example. The current task's correct index is 1 and the player taps the second button. Today, setPlayerAnswer(1) answers, draws a new task and refreshes, and the task text changes with its colour untouched. With the flash, isCorrectAnswer(1) is true before the task is replaced. After refreshUI the new task string appears in green, and 400 ms later it goes back to the colour captured in start.

In a second example the player lets the countdown run out. onFinish shows 0 and calls setPlayerAnswer(-1). The verdict is false because of the negative index, so if the player survives, the next task appears in red for 400 ms. If that timeout was the player's last life, the feedback is cleared instead. The ":(" text shows in the default colour, the controls hide, and checkGameIsEnd runs exactly as before.

A test should pin down a few things. Tapping the button whose position equals getCorrectIndex gives the correct colour. Any other button, and a timeout, gives the wrong colour. After the configured time the colour returns to the one read in start, even after two answers in quick succession. Dying or calling stop leaves the text in the default colour with nothing pending. Disabling the option leaves the colour untouched on every path. And setAnswerFeedbackTime(0) throws.

The class comment at the top describes what setPlayerAnswer leads to, so I will extend it to mention the brief tint. Otherwise it would no longer match what the code does.

@@ -2,14 +2,15 @@
  * Runs one player's half of the game screen: it shows the player's name, lives, points and current
  * task, maps three buttons to answer indices 0, 1 and 2, and runs a per-task countdown. Each
  * answer or timeout goes through setPlayerAnswer, which updates the Player and draws a new task.
- * It then either redraws and restarts the countdown or, once the player is dead, hides the
- * controls and asks the shared GameModel whether the game is over. All views must be set through
- * the setters before start.
+ * It then either redraws, restarts the countdown and briefly tints the task text to show whether
+ * the answer was right or, once the player is dead, hides the controls and asks the shared
+ * GameModel whether the game is over. All views must be set through the setters before start.
  */
 package com.ixnevio.myapplication.uihelper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,12 @@
      */
     private static final  int GAME_TIME = 10000; //ms
     private static final int GAME_ADJUST_TIME = 1000; //ms
+
+    /**
+     * How long the task text keeps the feedback color after an answer before it returns to the
+     * color it had when start ran.
+     */
+    private static final int FEEDBACK_TIME = 400; //ms
 
     private Activity activity;
 
@@ -49,6 +56,12 @@
     private long timerTime;
     private GameEndInterface gameEndInterface;
     private GameModel game;
+    private boolean answerFeedbackEnabled = true;
+    private int answerFeedbackTime = FEEDBACK_TIME;
+    private int correctFeedbackColor = Color.GREEN;
+    private int wrongFeedbackColor = Color.RED;
+    private int defaultTaskTextColor;
+    private Runnable feedbackResetRunnable;
 
     public PlayerUI(GameModel game, Player player, GameEndInterface gameEndInterface, Activity activity){
         this.activity = activity;
@@ -61,6 +74,8 @@
         // The name view is not checked here because initializeUI already needs it earlier.
         if (tvPlayerPoint == null || tvPlayerTimer == null || tvPlayerLife == null || tvPlayerTaskStr == null || btnPlayerButtonOne == null || btnPlayerButtonTwo == null || btnPlayerButtonThree == null)
             throw new Exception("PlayerUI error");
+        // Read once before any answer, so the feedback tint always fades back to the original color.
+        defaultTaskTextColor = tvPlayerTaskStr.getCurrentTextColor();
         setButtonsOnClick();
         // setTimer must run before refreshUI, because refreshUI cancels the current timer before
         // making a new one.
@@ -70,6 +85,7 @@
 
     public void stop(){
         timerPlayer.cancel();
+        clearAnswerFeedback();
     }
 
     protected void initializeUI() {
@@ -96,12 +112,17 @@
     }
 
     private void setPlayerAnswer(int index) {
+        // Judged before answerTask and createNewTask, while the answered task is still current.
+        boolean correct = isCorrectAnswer(index);
         this.player.answerTask(index);
         // A new task is drawn even when this answer kills the player.
         this.player.createNewTask();
         if (!this.player.isPlayerDead()) {
             refreshUI();
+            showAnswerFeedback(correct);
         } else {
+            // The death text keeps the normal color, so no pending tint may repaint it.
+            clearAnswerFeedback();
             tvPlayerTaskStr.setText(":(");
             btnPlayerButtonOne.setVisibility(View.INVISIBLE);
             btnPlayerButtonTwo.setVisibility(View.INVISIBLE);
@@ -121,6 +142,45 @@
         }
     }
 
+    private boolean isCorrectAnswer(int index){
+        // A timeout (-1) never matches the correct index, so it is shown as a wrong answer.
+        return index >= 0 && index == this.player.getTask().getCorrectIndex();
+    }
+
+    /**
+     * Tints the task text with the correct or wrong color and restores the original color after
+     * answerFeedbackTime. A pending restore from an earlier answer is cancelled first, so quick
+     * answers each get their full flash.
+     */
+    private void showAnswerFeedback(boolean correct){
+        if (!answerFeedbackEnabled)
+            return;
+        clearAnswerFeedback();
+        tvPlayerTaskStr.setTextColor(correct ? correctFeedbackColor : wrongFeedbackColor);
+        feedbackResetRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                feedbackResetRunnable = null;
+                tvPlayerTaskStr.setTextColor(defaultTaskTextColor);
+            }
+        };
+        tvPlayerTaskStr.postDelayed(feedbackResetRunnable, answerFeedbackTime);
+    }
+
+    /**
+     * Drops a pending restore and puts the original color back at once. Does nothing when no
+     * feedback is showing.
+     */
+    private void clearAnswerFeedback(){
+        if (feedbackResetRunnable == null)
+            return;
+        tvPlayerTaskStr.removeCallbacks(feedbackResetRunnable);
+        feedbackResetRunnable = null;
+        tvPlayerTaskStr.setTextColor(defaultTaskTextColor);
+    }
+
     protected void pause(){
         timerPlayer.pause();
     }
@@ -235,4 +295,31 @@
     public void setTvPlayerName(TextView tvPlayerName) {
         this.tvPlayerName = tvPlayerName;
     }
+
+    /**
+     * Turns the answer color flash on or off; it is on by default. Turning it off also removes
+     * a flash that is still showing.
+     */
+    public void setAnswerFeedbackEnabled(boolean answerFeedbackEnabled) {
+        this.answerFeedbackEnabled = answerFeedbackEnabled;
+        if (!answerFeedbackEnabled)
+            clearAnswerFeedback();
+    }
+
+    /**
+     * Sets the colors used for a correct answer and for a wrong answer or timeout.
+     */
+    public void setAnswerFeedbackColors(int correctFeedbackColor, int wrongFeedbackColor) {
+        this.correctFeedbackColor = correctFeedbackColor;
+        this.wrongFeedbackColor = wrongFeedbackColor;
+    }
+
+    /**
+     * Sets how long, in ms, the feedback color stays on the task text.
+     */
+    public void setAnswerFeedbackTime(int answerFeedbackTime) {
+        if (answerFeedbackTime <= 0)
+            throw new IllegalArgumentException("PlayerUI feedback time must be positive");
+        this.answerFeedbackTime = answerFeedbackTime;
+    }
 }
